Parsing a FetchZipArchiveInformation request silently turns bad numbers into wrong ones. A dataSourceId of "abc" becomes 0, an oversized id wraps around, and a null chunk size becomes 0 instead of its default. The request then describes the wrong data source or unusable chunking, and nothing points to the cause. Any numeric property that is not a JSON integer fitting its type, including numeric text and decimals, should fail with an IOException naming the property and the value. A JSON null for the options, or for one option, should count as absent. Valid requests must parse as before.

The parse function checks that dataSourceId and dataSourceSize are present, and then converts them with asInt and asLong. Those Jackson methods coerce and never report a failure. Text that is not a number gives 0, an object or an array gives 0, true gives 1, and a fraction is truncated. The presence check therefore protects against a missing property, but not against a property that is present with a useless value.

The two required values are the ones where this hurts most, because together they identify the data source and its size. With {"dataSourceId":"abc","dataSourceSize":2048}, parse returns a request for data source 0 with size 2048. Id 0 may well belong to a real source, so whatever handles the request probably works on the wrong archive or fails much later with an unrelated message. The same input should end in parse itself, with an IOException that names dataSourceId and shows "abc".

Range is a second form of the same problem. A dataSourceId of 4294967297 does not fit in an Int, and asInt keeps only its low 32 bits, so today the result is 1. Checking only that the node is a number would let this through. I need both conditions: isIntegralNumber for the kind of node, and canConvertToInt or canConvertToLong for the range. With both in place, 4294967297 is refused as an id but remains a perfectly good dataSourceSize, because it fits in a Long.

The three chunking options have the same weakness plus one more. Their defaults apply only when get returns a Kotlin null, which means the property is absent. An explicit JSON null arrives as a NullNode, so the code takes the other branch and asInt gives 0. For {"chunkCacheSize":null} the cache size is 0 today, while {} gives 16,000,000. A sender that writes null for "not set" clearly wants the default, so both inputs should give (16000000, 400000, 100000).

The options property as a whole treats null in yet another way. An explicit null there is not an ObjectNode, so it raises an IOException, and the present comment says so. If null means "not set" for each field inside the options, it would be odd for it to be an error one level up. I will let it give null options, exactly as an absent property does. This accepts an input that is refused today, so it cannot break a sender that already works.

For the required properties, null must not count as absent in a way that produces a value, because there is no default to use. A NullNode is not an integral number, so the strict check refuses it without a special case. The message then says that an integer was expected and that the actual value was null. That is more precise than claiming the property is missing, and the existing missing-property messages stay reserved for properties that really are absent.

An alternative that the code suggests is to keep asInt but pass it an unusual default, such as -1, and test for that. This cannot tell a real -1 from a failed conversion, and it would not catch the wrapped 4294967297 at all, since a numeric node never uses the default. Another option is to keep accepting numeric text such as "12", which asInt reads as 12 today. I decide against that because the header describes the request as an Int id and a Long size, and a property that is sometimes text is precisely the kind of mistake that should surface. It does mean that a sender quoting its numbers will now get an IOException, so this is a deliberate difference.

Decimals need the same decision. Jackson reads both 5.0 and 1e3 as floating-point nodes, and isIntegralNumber is false for them. Today 5.0 gives 5 and 1.5 gives 1. Accepting whole-valued decimals would need a comparison between the double and its integer form, with precision questions for large Long sizes. A JavaScript sender writes 5.0 as 5 anyway, so I keep the rule simple: the value has to be written as a JSON integer. If some other sender on the bridge writes sizes as decimals, it would have to be adjusted, and that still has to be checked.

I put the checks into private functions in the same companion object. One converts to Int and one to Long, each taking the node, the type name and the property name for its message. A third handles an optional Int: it returns the default when the property is absent or null, and otherwise passes the node on to the Int check. The chunking options then need one call each, instead of a node variable and a conditional. The type name is a parameter because an error inside the options should mention ZipResourceProviderOptions, as the existing error for a non-object does.

I leave the relationships between values alone. A negative dataSourceSize or a preferredChunkSize larger than maxChunkSize still passes, because parse only has to decide whether the value was transmitted properly. Whether the combination makes sense is probably a matter for ZipResourceProviderOptions or for the code that uses it. Mixing such rules in here would refuse requests that nobody has decided are wrong.

For well-formed input nothing changes. {"maxChunkSize":500000} as the options still gives (16000000, 500000, 100000), and the signature and return type of parse stay as they are. The reading system engine channel builds this request through its constructor, which these checks do not touch. What does become false is the documentation: the header, the KDoc that calls the reading lenient, and the comment that says an explicit null raises an exception all have to describe the new rules.

The tests should cover the required properties first. For dataSourceId, I would pin an IOException for "abc", "12", 1.5, true, null and 4294967297, and check that the message contains the property name. For dataSourceSize, 4294967297 must come back unchanged, while 9223372036854775808, one above the largest Long, must be refused. The case of an absent property should keep its current message.

For the options, the tests should show that an absent property and a null property both give null options, and that {} gives all three defaults rather than null options. An options object with every field set to null should also give the three defaults. One wrong field, such as {"preferredChunkSize":"big"}, should fail with a message that names ZipResourceProviderOptions and preferredChunkSize, and a non-object such as 7 should still raise the existing error about expecting an object.

@@ -2,14 +2,16 @@
  * Builds the bridge request that asks for zip archive information about a data source, identified
  * by an Int id and a Long size, with optional chunking options. serialize writes the id and the
  * size, and writes an options object only when options are set. The companion parse reads the id
- * and the size as required values. When an options object is present, parse fills each of its
- * missing fields with a fixed default.
+ * and the size as required values and accepts only JSON integers that fit their types. When an
+ * options object is present, parse fills each of its fields that is missing or null with a fixed
+ * default.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
 import zip.ZipResourceProviderOptions
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -66,8 +68,10 @@
         companion object {
 
             /**
-             * Requires dataSourceId and dataSourceSize and reads them leniently with asInt and
-             * asLong; a missing options property gives null options, not default ones.
+             * Requires dataSourceId and dataSourceSize. Every numeric property has to be a JSON
+             * integer that fits its type; text, decimals and out-of-range numbers raise an
+             * IOException instead of being coerced. An options property that is missing or null
+             * gives null options, not default ones.
              */
             @Throws(IOException::class)
             fun parse(
@@ -76,30 +80,28 @@
 
                 val dataSourceIdNode = node.get("dataSourceId")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
-                val dataSourceId = dataSourceIdNode.asInt()
+                val dataSourceId = parseInt(dataSourceIdNode, "FetchZipArchiveInformation", "dataSourceId")
                 val dataSourceSizeNode = node.get("dataSourceSize")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
-                val dataSourceSize = dataSourceSizeNode.asLong()
+                val dataSourceSize = parseLong(dataSourceSizeNode, "FetchZipArchiveInformation", "dataSourceSize")
                 val zipResourceProviderOptions: ZipResourceProviderOptions?
                 val zipResourceProviderOptionsNode = node.get("zipResourceProviderOptions")
-                if (zipResourceProviderOptionsNode == null) {
+                // An explicit JSON null arrives as a NullNode and means the same as an absent
+                // property.
+                if (zipResourceProviderOptionsNode == null || zipResourceProviderOptionsNode.isNull) {
                     zipResourceProviderOptions = null
                 } else {
-                    // An explicit JSON null arrives as a NullNode, which is not an ObjectNode, so
-                    // it raises an IOException instead of giving null options.
                     if (zipResourceProviderOptionsNode !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing ZipResourceProviderOptions. Actual: " + zipResourceProviderOptionsNode)
                     }
 
-                    val chunkCacheSizeNode = zipResourceProviderOptionsNode.get("chunkCacheSize")
-                    // Each option falls back to its own default: 16,000,000 for chunkCacheSize,
-                    // 400,000 for maxChunkSize and 100,000 for preferredChunkSize. For example
-                    // {"maxChunkSize":500000} yields (16000000, 500000, 100000).
-                    val chunkCacheSize = if (chunkCacheSizeNode == null) (16 * 1000 * 1000) else chunkCacheSizeNode.asInt()
-                    val maxChunkSizeNode = zipResourceProviderOptionsNode.get("maxChunkSize")
-                    val maxChunkSize = if (maxChunkSizeNode == null) (400 * 1000) else maxChunkSizeNode.asInt()
-                    val preferredChunkSizeNode = zipResourceProviderOptionsNode.get("preferredChunkSize")
-                    val preferredChunkSize = if (preferredChunkSizeNode == null) (100 * 1000) else preferredChunkSizeNode.asInt()
+                    // Each option that is missing or null falls back to its own default:
+                    // 16,000,000 for chunkCacheSize, 400,000 for maxChunkSize and 100,000 for
+                    // preferredChunkSize. For example {"maxChunkSize":500000} yields
+                    // (16000000, 500000, 100000).
+                    val chunkCacheSize = parseOptionalInt(zipResourceProviderOptionsNode, "ZipResourceProviderOptions", "chunkCacheSize", 16 * 1000 * 1000)
+                    val maxChunkSize = parseOptionalInt(zipResourceProviderOptionsNode, "ZipResourceProviderOptions", "maxChunkSize", 400 * 1000)
+                    val preferredChunkSize = parseOptionalInt(zipResourceProviderOptionsNode, "ZipResourceProviderOptions", "preferredChunkSize", 100 * 1000)
                     zipResourceProviderOptions = ZipResourceProviderOptions(
                         chunkCacheSize,
                         maxChunkSize,
@@ -114,6 +116,41 @@
                     zipResourceProviderOptions
                 )
             }
+
+            /**
+             * Gives defaultValue when the property is missing or null; any other value has to pass
+             * parseInt.
+             */
+            @Throws(IOException::class)
+            private fun parseOptionalInt(
+                node: ObjectNode,
+                typeName: String,
+                propertyName: String,
+                defaultValue: Int
+            ): Int {
+                val valueNode = node.get(propertyName)
+                if (valueNode == null || valueNode.isNull) {
+                    return defaultValue
+                }
+                return parseInt(valueNode, typeName, propertyName)
+            }
+
+            @Throws(IOException::class)
+            private fun parseInt(valueNode: JsonNode, typeName: String, propertyName: String): Int {
+                // The range check matters because intValue would silently wrap a larger number.
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer in the Int range when parsing $typeName: '$propertyName'. Actual: $valueNode")
+                }
+                return valueNode.intValue()
+            }
+
+            @Throws(IOException::class)
+            private fun parseLong(valueNode: JsonNode, typeName: String, propertyName: String): Long {
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToLong()) {
+                    throw IOException("JsonParser: Expected an integer in the Long range when parsing $typeName: '$propertyName'. Actual: $valueNode")
+                }
+                return valueNode.longValue()
+            }
         }
     }
 }
